Today every 2xx network response under a registered scope is saved to the offline cache, whatever it says about itself. A 206 partial body is stored as if it were the whole resource and later served with status 200. Responses marked no-store, no-cache or private are kept anyway. A body shorter than its declared length, or one of any size, is saved in full. Set-Cookie and connection-level headers are stored too and replayed on every offline hit. Only complete responses that allow storage should be cached, and offline hits should never replay cookies or hop-by-hop headers.

The network path in fetchFromNetwork decides whether to cache with a single test: `cr.statusCode >= 200 && cr.statusCode < 300`. When that holds, the body is wrapped in a TeeInputStream. Its close listener builds a CacheInfo from the raw response headers and, when the tee reports success, writes the whole in-memory copy out through BundleCacheManager.saveBundleFile. After that, tryOfflineCache serves the file for as long as config.isValid accepts the info, and it never goes back to the network to check it again. So anything that gets through that one status check becomes, in practice, the page's offline truth.

That check is too loose in several ways, and each one follows from the response itself. A 206 Partial Content passes the range test, so a fragment is saved under the full cache key. tryOfflineCache then serves it with `cr.statusCode = 200` and the fragment's length in `cr.expiry`. A 204 passes as well, and it has no meaningful body to keep. Cache-Control is never read. A response that says no-store is stored, and so is one that says private. The case that matters most for this cache is no-cache: the offline store never revalidates, so it has no way to honour "store only if you revalidate". Refusing such responses is the only faithful reading.

Then there is the body. The listener's own comment says the whole body sits in a ByteArrayOutputStream before saving, yet no size limit exists anywhere. Nothing compares the bytes captured with the length the server declared either. If the tee reports success after a body that came up short, which depends on how TeeInputStream defines success and which I still need to confirm, a truncated file is stored and served from then on.

Finally the headers. The InfoBuilder gets `addHeaders(headers)`, the full map of network headers. On a hit, copyHeaders puts those cached headers into the response map. That means a Set-Cookie captured once is handed back to the WebView on every later offline load. Connection-level headers such as Transfer-Encoding or Connection describe a transport that no longer exists, yet they are replayed too.

I want one decision point for "may this response be stored", kept in this class because deciding what goes into the offline cache is this class's job. A static isCacheable takes the status, the header map and the declared length. It keeps the 2xx range but rejects 204 and 206. It rejects Cache-Control carrying no-store, no-cache or private. When Cache-Control is absent, it treats Pragma: no-cache the same way, since that is the older way of saying the same thing. It also rejects a declared length above a new MAX_CACHEABLE_BYTES of 8 MiB. An unknown length (-1) passes this test, because the real size can only be checked once the body has been read.

Directive matching needs a little care. Both private and no-cache may carry a field list, as in `private="set-cookie"`. So hasDirective splits on commas, trims and lowercases each token, and accepts either an exact match or a `directive=` prefix. Header lookup has to ignore case as well: fetchFromNetwork deliberately keeps names in their original case, so "cache-control" and "Cache-Control" must both be found. headerValue walks the map with equalsIgnoreCase. Because a repeated header name keeps only its last value in that map, only that value is examined. That limit was already there.

The size and completeness checks belong in onClosed, the only place the actual byte count is known. It returns early unless the tee reports success. It then skips saving when `stream.size()` is over the limit, or when a declared length exists and differs from the captured size. There is one trap. If the response carries Content-Encoding, the length the body declares may be a wire length that does not match decoded bytes, and comparing the two would throw away every compressed response. So the declared length is captured as -1 whenever a Content-Encoding header is present, which turns off only the equality check. The size limit still applies. I capture that value in a final local before the listener is created, next to scope, noQuery and stamp, and add a debug log for skips in the same "knb_sw" style.

I considered capping memory while reading, by wrapping the stream and giving up on the copy once it grows too large. That would need knowledge of how TeeInputStream buffers and what its second constructor argument means, and I should not guess at that. Rejecting large declared lengths up front already covers the common case without touching the tee. The check at close covers chunked bodies, at the cost of having buffered them once.

For headers, filterStorableHeaders returns a copy without Set-Cookie, Set-Cookie2 and the hop-by-hop set (Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailer, Transfer-Encoding, Upgrade), comparing names without regard to case. The listener stores that filtered copy. Filtering only on save would leave entries already on disk replaying cookies, so tryOfflineCache passes cacheInfo.headers through the same filter before copyHeaders. Config headers stay unfiltered, because the scope's author set them on purpose. A null source gives null, and copyHeaders already ignores null, so that path behaves as before. A null key is kept rather than dropped, which preserves the current failure behaviour for it.

One consequence on the read path: an entry whose stored headers were nothing but, say, Set-Cookie, with an empty config header map, now ends up with an empty map. That triggers the HeaderCodec.defaultHeaders fallback, which is more sensible than serving a cookie with no content type. The x-titansx-link marker is still added last, as before.

Two examples. Take a 206 response with Content-Length 1024 and a normal Cache-Control. Today 206 is inside the range, so the tee saves 1024 bytes as the full resource, and the next offline hit returns them with status 200 and expiry 1024. With the new lines, isCacheable returns false, the raw stream is passed through as `cr.stream = stream`, and nothing is stored. Now take a 200 with `Cache-Control: no-store, max-age=0` and a 5000-byte plain body. Today it is saved. Afterwards "no-store" matches a token, so it is passed through uncached. A 200 with `Cache-Control: public, max-age=600`, no Content-Encoding, a declared 5000 bytes and 5000 bytes captured is saved exactly as now, minus any Set-Cookie.

What the caller sees changes in a narrow way. Status codes, etags, mime types and the streams returned by interceptRequest are the same. Fewer responses become offline entries, and offline hits no longer carry cookies or hop-by-hop headers. The class comment and the comment above the tee still say "2xx", so they have to be corrected to describe the new rule.

Tests should pin down these cases. 204 and 206 pass through without a save. no-store, no-cache, `private="x"` and a bare Pragma: no-cache, in any letter case, are all rejected. A Cache-Control of public overrides a Pragma. A declared length over 8 MiB is rejected up front. At close, a size mismatch skips the save unless Content-Encoding is present. Stored and replayed headers lack Set-Cookie while config headers survive.

@@ -4,8 +4,10 @@
  * the main document first: register checks a scope against it and against the https-only scheme
  * list before handing it to KnbEnvironment, and interceptRequest uses the same main document to
  * find the matching scope's config. A cache hit holds its file through a RequestGuard reference
- * count, which is released when the returned stream closes. A network fetch wraps a 2xx body in a
- * tee stream whose close callback saves the copy as a bundle file.
+ * count, which is released when the returned stream closes. A network fetch wraps a storable 2xx
+ * body in a tee stream whose close callback saves the copy as a bundle file once it is complete;
+ * partial content, responses that forbid storage and oversized bodies are passed through uncached,
+ * and cookies and hop-by-hop headers are never stored or replayed.
  */
 package com.dianping.titans.service;
 
@@ -42,6 +44,21 @@
     private static final String[] allowedSchemes = {"https"};
 
     /**
+     * Upper bound, in bytes, of a network body copied into the offline cache; the tee holds the
+     * whole copy in memory before it is saved.
+     */
+    private static final long MAX_CACHEABLE_BYTES = 8L * 1024 * 1024;
+
+    /**
+     * Response headers never stored with a cached body nor replayed on an offline hit, compared
+     * ignoring case: a cookie or a connection-level header read back from disk would be wrong.
+     */
+    private static final String[] nonStorableHeaders = {
+            "Set-Cookie", "Set-Cookie2", "Connection", "Keep-Alive", "Proxy-Authenticate",
+            "Proxy-Authorization", "TE", "Trailer", "Transfer-Encoding", "Upgrade"
+    };
+
+    /**
      * Volatile so a value set on one thread is seen by interceptRequest on another; while it is
      * null or empty, both register and interception do nothing useful.
      */
@@ -208,7 +225,9 @@
                     // lowercased keys. Example: cached "Content-Type" and config "content-type"
                     // both land on "content-type", and the config value wins. Default headers are
                     // used only when both are empty.
-                    copyHeaders(cacheInfo.headers, map);
+                    // Entries stored before filtering existed may still hold cookies or
+                    // hop-by-hop headers, so they are dropped here as well.
+                    copyHeaders(filterStorableHeaders(cacheInfo.headers), map);
                     copyHeaders(config.getHeaders(), map);
                     if (map.isEmpty()) {
                         Map<String, String> genHeaders = HeaderCodec.defaultHeaders(url);
@@ -279,8 +298,87 @@
     }
 
     /**
+     * Returns a copy of source without the nonStorableHeaders, compared ignoring case; a null
+     * source gives null, which copyHeaders already ignores.
+     */
+    private static Map<String, String> filterStorableHeaders(Map<String, String> source) {
+        if (source == null) return null;
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (isStorableHeader(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isStorableHeader(String name) {
+        for (String s : nonStorableHeaders) {
+            if (s.equalsIgnoreCase(name)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds a header ignoring the case of its name; network header names keep their original
+     * case, so an exact lookup would miss "cache-control" written in lower case.
+     */
+    private static String headerValue(Map<String, String> headers, String name) {
+        if (headers == null) return null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the comma separated value holds the directive on its own or with an argument,
+     * such as "private" or private="set-cookie".
+     */
+    private static boolean hasDirective(String value, String directive) {
+        for (String part : value.split(",")) {
+            String token = part.trim().toLowerCase();
+            if (token.equals(directive) || token.startsWith(directive + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a network response may be teed into the offline cache. Only 2xx statuses
+     * qualify, except 204, which has no body, and 206, which is only part of the resource.
+     * Cache-Control no-store, no-cache or private rules storage out, since the offline cache never
+     * revalidates; Pragma no-cache counts the same when Cache-Control is absent. A declared length
+     * above MAX_CACHEABLE_BYTES is refused up front; an unknown length (-1) is checked on close.
+     */
+    private static boolean isCacheable(int statusCode, Map<String, String> headers, long contentLength) {
+        if (statusCode < 200 || statusCode >= 300
+                || statusCode == 204 || statusCode == 206) {
+            return false;
+        }
+        String cacheControl = headerValue(headers, "Cache-Control");
+        if (cacheControl != null) {
+            if (hasDirective(cacheControl, "no-store")
+                    || hasDirective(cacheControl, "no-cache")
+                    || hasDirective(cacheControl, "private")) {
+                return false;
+            }
+        } else {
+            String pragma = headerValue(headers, "Pragma");
+            if (pragma != null && hasDirective(pragma, "no-cache")) {
+                return false;
+            }
+        }
+        return contentLength <= MAX_CACHEABLE_BYTES;
+    }
+
+    /**
      * Runs the request synchronously on the calling thread. nowMillis stays -1 when there is no
-     * body, and cr.stream stays unset if the call fails.
+     * body, and cr.stream stays unset if the call fails. Only responses that isCacheable accepts
+     * are teed; every other response is returned uncached.
      */
     private void fetchFromNetwork(String url, ServiceConfig config, CachedResponse cr) {
         Map<String, String> headers = new HashMap<>();
@@ -315,11 +413,19 @@
         }
 
         if (stream != null) {
-            // Only 2xx bodies are teed for caching; any other status is passed through as is.
-            if (cr.statusCode >= 200 && cr.statusCode < 300) {
+            // Only complete, storable 2xx bodies are teed for caching; anything else, including
+            // partial content and responses marked no-store, is passed through as is.
+            if (isCacheable(cr.statusCode, headers, cr.expiry)) {
                 final String scope = config.scope;
                 final boolean noQuery = config.noQuery;
                 final long stamp = nowMillis;
+                // The declared length is only comparable with the bytes read when the body is
+                // not content-encoded, since a decoded body differs in size from the wire.
+                final long declaredLength = headerValue(headers, "Content-Encoding") == null
+                        ? cr.expiry : -1;
+                // Cookies and hop-by-hop headers are kept out of the stored info so that an
+                // offline hit never replays them.
+                final Map<String, String> storableHeaders = filterStorableHeaders(headers);
                 // successful responses are stored to the offline cache once fully read
                 cr.stream = new TeeInputStream(stream, null,
                         new TeeInputStream.CloseListener() {
@@ -328,18 +434,28 @@
                             public CacheInfo info = new CacheInfo.InfoBuilder().
                                     setScope(scope).
                                     setKey(url, noQuery).
-                                    addHeaders(headers).
+                                    addHeaders(storableHeaders).
                                     setStamp(stamp).build();
 
                             @Override
                             public void onClosed(boolean success, ByteArrayOutputStream stream) {
-                                // Saved only when the tee reports success; the whole body is held
-                                // in memory as a byte array before saving.
-                                if (success) {
-                                    info.hitCount++;
-                                    InputStream bundleInfoIs = new ByteArrayInputStream(stream.toByteArray());
-                                    BundleCacheManager.saveBundleFile(bundleInfoIs, info);
+                                // Saved only when the tee reports success and the copy is whole:
+                                // no larger than MAX_CACHEABLE_BYTES and, when a plain length was
+                                // declared, exactly that long. The whole body is held in memory
+                                // as a byte array before saving.
+                                if (!success) return;
+                                int size = stream.size();
+                                if (size > MAX_CACHEABLE_BYTES
+                                        || (declaredLength >= 0 && size != declaredLength)) {
+                                    if (KnbEnvironment.DEBUG) {
+                                        Log.d("knb_sw", "skip saving url: " + url + " size: "
+                                                + size + " declared: " + declaredLength);
+                                    }
+                                    return;
                                 }
+                                info.hitCount++;
+                                InputStream bundleInfoIs = new ByteArrayInputStream(stream.toByteArray());
+                                BundleCacheManager.saveBundleFile(bundleInfoIs, info);
                             }
                         });
             } else {
